The image picker lists pictures in raw scan order: every camera photo under DCIM comes first, then everything under Pictures, and within each folder the order is whatever the file system returns. On a phone with many photos, the picture a user just took or saved can be buried far down the grid. Callers should be able to ask for the grid sorted newest first, by file modification time. Callers that don't ask should keep today's order. The returned selection follows the grid order, so it is only reordered when the caller opts in.

Today `onCreate` calls `collect` on the public DCIM directory and then on the public Pictures directory. `collect` recurses through whatever `listFiles` returns and appends an `ImageFile` for each name that matches the image-extension pattern. The `images` list therefore holds DCIM entries first and Pictures entries second. Inside each tree the order is the order of `listFiles`, which the platform does not specify. Grid positions index straight into `images`, and the Done handler walks positions 0 to `images.size() - 1`. The returned `selectImages` is therefore in that same scan order.

The practical problem is that nothing favours recent pictures. A screenshot saved a minute ago lives under Pictures, so it sits below every photo in DCIM. A new camera shot lands wherever the directory listing happens to put it. For a picker used to attach pictures to an article, the most likely choice is the newest one, and the user has to scroll to find it.

I want the order to be a caller's option, not a new fixed behaviour. An existing caller in the publish-article window starts this activity, and a Robolectric test drives it. That test may well depend on positions or on the order of the returned list. If I sorted unconditionally, what those callers get today would change. So the activity reads a boolean extra, `newestFirst`, defaulting to false. The name has to be public because callers must put it on the intent. When the extra is absent, `images` is left exactly as `collect` built it.

The sort key is the file's modification time. `ImageFile` only exposes what this class already uses, the path-taking constructor and `getPath`. I don't want to assume it carries a timestamp, and changing it is outside this file. Sorting by calling `new File(path).lastModified()` inside the comparator would hit storage on every comparison, roughly n log n times, on the UI thread. `collect` already holds the `File` object for each match. So I record `file.lastModified()` there once, in a `HashMap<String, Long>` keyed by the path, right next to the `images.add` call. The comparator then only does map lookups.

The sort itself is `Collections.sort` with a descending comparator. `Collections.sort` is guaranteed stable, so files with equal times keep their scan order. That matters because copies and bulk imports often share a timestamp, and a stable sort keeps the result predictable instead of shuffling ties. I compare the two longs by hand rather than with `Long.compare`. That helper is newer on Android than the rest of what this file relies on, and a plain three-way comparison costs nothing.

`lastModified` returns 0 when the time cannot be read. With a descending order those files naturally fall to the end, which is the sensible place for them. The lookup helper also returns 0 for a path missing from the map. That should not happen, since every entry in `images` is added alongside its map entry. But unboxing a null `Long` would crash the activity, and defaulting to 0 keeps the comparator total.

Placement inside `onCreate` matters. The sort has to run after both `collect` calls and before the adapter is built. The `ArrayAdapter` wraps the same list object, so sorting in place before `setAdapter` is enough. More importantly, the sort must come before the loop that pre-checks `selectImages`. That loop matches by path and calls `grid.setItemChecked(i, true)` with an index into `images`. Sorting afterwards would leave the checks pointing at the wrong pictures. Putting the sort directly after the Pictures `collect` call satisfies both constraints. The click listener and Done handler need no change, because they read positions against the already sorted list.

A concrete case: DCIM/Camera/IMG_1.jpg has modification time 1000, and Pictures/Screenshots/S_1.png has time 2000. Under the present lines the grid is IMG_1 then S_1. If the user checks both, Done returns [IMG_1, S_1]. With `newestFirst` set to true the grid becomes S_1 then IMG_1, and Done returns [S_1, IMG_1]. Without the extra, both the grid and the result stay [IMG_1, S_1], exactly as now.

A tie case: two DCIM files A and B, scanned in that order, both with time 500, plus a Pictures file C with time 0 because its time is unreadable. Today the order is A, B, C. With `newestFirst` it is still A, B, C. A and B tie and keep their scan order thanks to stability, and C sorts last because 0 is the smallest time. That shows the option never moves anything without a reason.

Some comments become false and need mending. The header comment describes the walk and says Done returns files in grid order. It should also mention that `newestFirst` reorders the grid, because a caller reading it needs to know the returned order follows. The doc on `images` says "DCIM first". That is now only true when the option is off, so it has to say so. I also document the new map: it is keyed by path and holds 0 for an unknown time. The Chinese class comment about choosing from DCIM and Pictures stays accurate, as does the comment claiming Done returns in grid order.

I considered the alternative the code seems to invite, sorting by path or by folder. But paths carry no recency, and camera file names vary by device. I also considered switching the default to newest first. That would be nicer for users but would silently change what existing callers receive. The caller can opt in when it builds its intent.

A test should pin three things. Without the extra, the adapter order equals scan order. With `newestFirst`, files whose modification times are set explicitly come back in descending time, and equal times keep scan order. And with `newestFirst` plus a `selectImages` extra, the checked positions land on the right paths after sorting, so Done returns those paths in the new order. Robolectric can create files in the shadow external storage and set `setLastModified` on them, which makes all three cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Multi-picture picker: it walks the public DCIM and Pictures trees for image files, shows them as
- * cropped thumbnails in a checkable grid and pre-checks paths passed in selectImages. A click that
+ * Multi-picture picker: it walks the public DCIM and Pictures trees for image files, orders them
+ * newest first by modification time when the boolean extra newestFirst is set (scan order otherwise),
+ * shows them as cropped thumbnails in a checkable grid and pre-checks paths passed in selectImages. A click that
  * pushes the checked count past limitCount is undone, and Done returns the checked files, in grid
  * order, as selectImages.
  */
@@ -25,14 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // 从DCIM和Pictures目录中选择多张图片, 最多limitCount张, 选中的以selectImages返回
 public class ChooseImageActivity extends SudyActivity {
 	private GridView grid;
 	/**
-	 * Filled by collect, DCIM first; grid positions index into it.
+	 * Filled by collect, DCIM first unless newestFirst reorders it; grid positions index into it.
 	 */
 	private ArrayList<ImageFile> images = new ArrayList<ImageFile>();
+	/**
+	 * Modification time of each collected file, keyed by path, read once during collect; 0 when the
+	 * time cannot be read.
+	 */
+	private HashMap<String, Long> modified = new HashMap<String, Long>();
 	private int limitCount;
 
 	@Override
@@ -43,6 +52,11 @@
 		limitCount = getIntent().getIntExtra("limitCount", 1);
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Optional, off by default so the scan order is kept. Must run before the adapter is set and
+		// before selectImages are checked, since both index into images.
+		if (getIntent().getBooleanExtra("newestFirst", false)) {
+			sortNewestFirst();
+		}
 
 		grid = (GridView) findViewById(R.id.image_grid);
 		// 100dp in pixels, used as the row height and decode target; 200 at density 2.
@@ -114,8 +128,31 @@
 				collect(file);
 			} else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
 				images.add(new ImageFile(file.getPath()));
+				modified.put(file.getPath(), file.lastModified());
 			}
 		}
+	}
+
+	// 按修改时间从新到旧排序, 时间相同时保持扫描顺序
+	private void sortNewestFirst() {
+		// Collections.sort is stable, so equal times keep DCIM-before-Pictures and listing order;
+		// unreadable times (0) end up last.
+		Collections.sort(images, new Comparator<ImageFile>() {
+			@Override
+			public int compare(ImageFile a, ImageFile b) {
+				long timeA = timeOf(a);
+				long timeB = timeOf(b);
+				if (timeA == timeB) {
+					return 0;
+				}
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+	}
+
+	private long timeOf(ImageFile image) {
+		Long time = modified.get(image.getPath());
+		return time == null ? 0 : time;
 	}
 
 	// 按显示大小缩小解码
